RectRoundTransformation can round all four corners of an image or the two along one edge, always with a single radius. A picture in a chat bubble, or the corner tile of a grid, needs one or three rounded corners, or corners of different sizes, and there is no way to ask for that. Let callers give a separate dp radius for each corner, clockwise from the top left, with 0 meaning square. Such images should fill the requested size, centre-cropped, without a border. Existing uses must keep their present results and cache keys.

The class describes its rounding with one `roundRadius` and one `cornerType`. As the header comment says, that covers all four corners or the pair along one edge. Everything goes to `TransformationUtils.rectBorder`, which receives exactly those two values plus the border width and colour. One number and an edge name cannot express three rounded corners and one square one, or a large radius at the top and a small one at the bottom. The gap is in the data the class holds, before any drawing happens.

The obvious extension is more `CornerType` values, such as one per corner. I decide against it for two reasons. The combinations multiply quickly, and different sizes would still be impossible because there is only one radius. `rectBorder` also receives the enum and decides what to draw from it, so new values would probably need matching work there. Four radii cover every combination in one form and leave the enum alone.

Stacking two existing transformations is no real substitute either. Rounding the top edge and then the left edge would round the top left corner twice, could never round one corner while leaving the other three square, and would draw the image twice. So I add a constructor taking four int radii in dp: top left, top right, bottom right, bottom left. That order matches what `Path.addRoundRect` expects. Callers today pass one int, an int with a `CornerType`, or an int with a colour resource and a float width, so a four-argument form cannot be confused with any of them.

Internally I keep an eight-element float array, because `addRoundRect` wants an x and a y radius for each corner. A loop fills it, with index `i / 2` choosing the corner, and each value goes through `PixelUtils.dp2px` like the existing radius. The field stays null for the other constructors, and that null is what selects the old drawing. I leave it non-final, as `cornerType` already is, so the existing constructors need no extra assignment. The new constructor fills it once and nothing writes to it afterwards.

As an example, on a screen with a density of 3, suppose a bubble wants 12 dp everywhere except a square bottom left corner. Today the closest choices are a radius of 12 with all corners, which gives 36 pixels on all four, or one edge only, which leaves two corners square. With the new constructor, the arguments 12, 12, 12, 0 become the array 36, 36, 36, 36, 36, 36, 0, 0. Three corners curve by 36 pixels and the bottom left stays sharp.

The drawing needs a decision about size. If I rounded the bitmap at its own dimensions, a view that later scaled or cropped it would change the radius or cut the curves off altogether. I therefore draw straight into the `outWidth` by `outHeight` that `transform` is given. The source becomes a shader whose matrix scales by the larger of the two ratios and centres the overflow. A 1200 by 800 source for a 300 by 300 target gives ratios 0.25 and 0.375. The scale is 0.375, the scaled image is 450 by 300, and the horizontal shift is -75. The picture fills the square and the corners are measured in target pixels. Whether `rectBorder` crops in the same way still has to be checked, so I state the cropping in the constructor's comment instead of implying that the two paths match.

The output comes from the `BitmapPool` as ARGB_8888, since the corners need transparency even when the source is an opaque JPEG. The pool's `get` hands back a transparent bitmap, so whatever the path leaves uncovered stays clear. I also set the alpha flag explicitly. Glide consults it when choosing an encoding for its disk cache, and a rounded image stored as opaque would lose its corners. The source bitmap is only read and never recycled here, because Glide manages its lifetime.

Oversized radii need no special code. When two radii on one side add up to more than its length, Skia scales them down together, so a huge value on a small thumbnail gives a pill or circle instead of a broken outline. Four zeros give a plain centre-cropped rectangle.

Identity matters as much as the drawing. `getKey` feeds the bytes in `updateDiskCacheKey`, and per-corner instances all share the same zero radius, `ALL` and zero border. If the array were missing from the key, two different bubbles would collide and one could be served the other's cached image. So `equals` compares the arrays with `Arrays.equals`, which also treats two nulls as equal, and `getKey` appends the array's text.

That text is appended only when the array is set. An instance built with a radius of 8 at density 3 still ends its key with `roundRadius=24,cornerType=ALL,borderWidth=0,borderColor=0`, so images already in the disk cache stay usable. The new example has `roundRadius=0` in that position and adds `,cornerRadii=[36.0, 36.0, 36.0, 36.0, 36.0, 36.0, 0.0, 0.0]`.

Tests should first pin the unchanged key for an old-style instance, then check that swapping two of the four radii changes both equality and key. A drawing test on a device or with real graphics can use a solid wide bitmap and a square target. It should assert the output size, a transparent pixel at each rounded corner, an opaque one at the square corner, and an opaque centre. A source with differently coloured halves would also show that the crop is centred.

@@ -1,12 +1,20 @@
 /*
- * Glide transformation that rounds the corners of a loaded bitmap, either all four or only those
- * along one edge, and can add a border; TransformationUtils.rectBorder does the drawing. The
- * radius and border width are stored in pixels after PixelUtils.dp2px. All four fields make up
- * getKey, which backs hashCode and the disk cache key, and equals compares the same fields.
+ * Glide transformation that rounds the corners of a loaded bitmap: all four, only those along one
+ * edge, or each by a radius of its own. TransformationUtils.rectBorder does the drawing and can add
+ * a border, except for separate radii, which roundCorners draws. Radii and border width are stored
+ * in pixels after PixelUtils.dp2px. All fields make up getKey, which backs hashCode and the disk
+ * cache key, and equals compares the same fields; cornerRadii is in the key only when it is set.
  */
 package im.mixbox.magnet.common.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -17,6 +25,7 @@
 import im.mixbox.magnet.util.PixelUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class RectRoundTransformation extends BitmapTransformation {
   private static final String ID = RectRoundTransformation.class.getName();
@@ -25,6 +34,8 @@
   private CornerType cornerType;
   private final int borderWidth;
   private final int borderColor;
+  // Pixel radii as Path.addRoundRect takes them; null unless each corner has its own radius.
+  private float[] cornerRadii;
 
   public RectRoundTransformation(int roundRadius) {
     this.roundRadius = PixelUtils.dp2px(roundRadius);
@@ -56,6 +67,22 @@
   }
 
   /**
+   * Rounds each corner by its own radius in dp, where 0 leaves the corner square. The bitmap is
+   * centre-cropped to the requested size, and no border is drawn.
+   */
+  public RectRoundTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    roundRadius = 0;
+    cornerType = CornerType.ALL;
+    borderWidth = 0;
+    borderColor = 0;
+    int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+    cornerRadii = new float[8];
+    for (int i = 0; i < cornerRadii.length; i++) {
+      cornerRadii[i] = PixelUtils.dp2px(radii[i / 2]);
+    }
+  }
+
+  /**
    * Selects which corners rectBorder rounds. ALL rounds all four; each other value rounds only the
    * two corners on the named edge.
    */
@@ -73,7 +100,8 @@
       return that.roundRadius == this.roundRadius
           && that.cornerType == this.cornerType
           && that.borderWidth == this.borderWidth
-          && that.borderColor == this.borderColor;
+          && that.borderColor == this.borderColor
+          && Arrays.equals(that.cornerRadii, this.cornerRadii);
     } else {
       return false;
     }
@@ -83,7 +111,8 @@
     return ID + "roundRadius=" + roundRadius
         + ",cornerType=" + cornerType
         + ",borderWidth=" + borderWidth
-        + ",borderColor=" + borderColor;
+        + ",borderColor=" + borderColor
+        + (cornerRadii == null ? "" : ",cornerRadii=" + Arrays.toString(cornerRadii));
   }
 
   @Override
@@ -94,7 +123,29 @@
   @Override
   protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
       int outHeight) {
+    if (cornerRadii != null) {
+      return roundCorners(pool, toTransform, outWidth, outHeight);
+    }
     return TransformationUtils.rectBorder(pool, toTransform, outWidth, outHeight, roundRadius, cornerType, borderWidth, borderColor);
+  }
+
+  private Bitmap roundCorners(BitmapPool pool, Bitmap source, int width, int height) {
+    float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate((width - source.getWidth() * scale) / 2f,
+        (height - source.getHeight() * scale) / 2f);
+    BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    shader.setLocalMatrix(matrix);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    paint.setShader(shader);
+
+    Path path = new Path();
+    path.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+    Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+    result.setHasAlpha(true);
+    new Canvas(result).drawPath(path, paint);
+    return result;
   }
 
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
